Two branches of the dispatcher repeat themselves: the window branch tests the same reference for null twice, and the open-helper branch spells out the whole helper construction twice, though only the database name differs. State each once, so later changes cannot diverge, with unchanged results.

In the window branch, `window` is a local `val` cast from `target as Window?`, yet `setDimAmount(0f)` and `addFlags(24)` each sit under their own `window != null` test. The value cannot change between the two tests, so the second always agrees with the first. In the open-helper branch, both arms of the `if` build an `OpenHelperImpl` with `helper.context`, `TaggedHolder(13)` and `helper.callback`. Only the name argument differs, but I have to compare two differently formatted calls to see that, and anyone who changes one argument must remember the other call.

For the window I put both calls under one null test. I keep the plain `if` rather than switching to safe calls, because `window?.setDimAmount(0f)` followed by `window?.addFlags(24)` would still check twice. For the helper I let the `if` choose only the name, store it in a local, and construct the helper once. The `also` block then hangs on that single constructor call instead of on a whole `if`/`else` expression. Its comment speaks of the helper built in either branch, which stops being accurate, so I reword it.

Take a helper named `app.db` with `useNoBackupDirectory` true and a no-backup directory of `/data/no_backup`. Today the first arm passes `/data/no_backup/app.db`; afterwards `databaseName` holds that same path and is passed on. With the flag false, both forms pass `app.db`. With a null name and the flag true, the condition fails in both forms and null is passed. The condition itself stays as it is, so `noBackupFilesDir` is still read only when there is a name and the flag is set. The one difference is that the name is worked out before `helper.context` is read as the constructor argument, which should not matter for what are probably plain property reads.

A test should pin down those three name cases and check that the write-ahead-logging setting reaches the helper in each. For the window, a null target should still return `Unit` without failing, and a real window should receive both the dim amount of 0 and the flags value 24.

@@ -88,8 +88,6 @@
                 val window = target as Window?
                 if (window != null) {
                     window.setDimAmount(0f)
-                }
-                if (window != null) {
                     window.addFlags(24)
                 }
                 Unit
@@ -117,18 +115,13 @@
                 val helper = target as LazyOpenHelper
                 // The no-backup directory is used only when a name is set and useNoBackupDirectory
                 // is true; otherwise the name is passed as given, including null.
-                if (helper.name != null && helper.useNoBackupDirectory) {
-                    OpenHelperImpl(
-                        helper.context,
-                        File(helper.context.noBackupFilesDir, helper.name).absolutePath,
-                        TaggedHolder(13),
-                        helper.callback
-                    )
-                } else {
-                    OpenHelperImpl(helper.context, helper.name, TaggedHolder(13), helper.callback)
-                }.also {
-                    // The write-ahead-logging setting is applied to the helper built in either
-                    // branch.
+                val databaseName = if (helper.name != null && helper.useNoBackupDirectory) {
+                    File(helper.context.noBackupFilesDir, helper.name).absolutePath
+                } else {
+                    helper.name
+                }
+                OpenHelperImpl(helper.context, databaseName, TaggedHolder(13), helper.callback).also {
+                    // The write-ahead-logging setting is applied whichever name was chosen.
                     it.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
                 }
             }
